Several of the promo tests can pass without the state they wait for ever arriving. The helper that runs frames until a condition holds simply gives up after its ten-second limit and returns, leaving the decision to the assertions that follow. Some of those assertions are negative, such as "no ad is displayed", "no gingers" or "nothing was confirmed", and they hold just as well when the ad never appeared. A wait that times out should fail the test and say what it was waiting for. The close-circle test should also confirm the ad is actually up before it taps.

The runUntil helper renders a frame, sleeps 5 ms and repeats until its condition holds or the ten-second wall-clock limit passes. In both cases it returns normally. Its comment says this is intended: on timeout the caller's assertions are supposed to fail. That only works when the following assertions are positive, like assertTrue(main.redirectManager.displayCustom) right after waitForPromo in the image-ad test. Where the following checks are negative, a timeout looks exactly like success.

closeCircleDismissesTheAdWithoutReward is the clearest case. It waits for the promo and then taps (397, 681), where the close circle should be. It checks that displayCustom is false, that gingers stayed at 0 and that no service call was recorded. Suppose the local server never gets the promo up. waitForPromo times out after ten seconds and the tap lands on the bare menu. Probably nothing lives at that spot in the menu, so displayCustom is still false, gingers still 0 and the call list still empty. The test passes, yet the close circle was never exercised.

withoutAPromoServerNothingIsShown has the same gap. Its condition needs one wall-clock second to pass and promptTimer to reach zero or below. If the timer never ran out, for instance because a change stopped it counting down, the loop would give up after ten seconds. assertFalse(displayCustom) and assertNull(confirmed) would then pass trivially, since the prompt never got its chance. The second half of imageAdRewardsOnceAndOpensTheMarket waits for customPackageReady and promptTimer <= 0 together, then checks only customPackageReady and a false displayCustom. If the timer part timed out, "the ad is not shown again" would also pass for the wrong reason.

There are two ways to fix this. I could add a positive assertion after every runUntil call, or I could make runUntil fail on timeout. Assertions at each call site depend on every future caller remembering to restate the condition, and the condition in withoutAPromoServerNothingIsShown mixes in wall-clock time, so it cannot be rechecked afterwards anyway. Failing inside the helper covers every call at once. It also lets the failure message say what was awaited, instead of leaving an unrelated assertion to fail with no context.

So runUntil gets a leading String that describes what it waits for. The loop now tests the condition first. If the condition does not hold and the deadline has passed, it calls fail with the number of frames run and that description. Otherwise it renders a frame and sleeps as before. fail comes from org.junit.Assert, which the file already imports statically, so no new import is needed. I count frames in a local named count rather than frames, so it does not read like the frames(int) method, although Java would allow both names. The comment above the deadline says the helper returns quietly, which becomes false, so it is rewritten to say the test fails there. The comment in waitForPromo mentions ending when the limit runs out, so it is corrected the same way.

Every caller must pass a description. waitForPromo says it waits for the promo to show, the image-ad test's second phase names the ready package and the expired prompt timer, and withoutAPromoServerNothingIsShown names the second passing and the timer running out. There are only these three call sites, all in this class, and nothing else relies on the helper, so changing its parameters is safe.

In closeCircleDismissesTheAdWithoutReward I also assert displayCustom and promptTimer <= 0 before the tap, matching what the image-ad test checks. waitForPromo also ends when communicator.confirmed becomes non-null, so by itself it does not prove the image ad is up. That test serves the image, so the image ad is what must be showing before the tap can mean anything.

For an example, take a run of withoutAPromoServerNothingIsShown where promptTimer stays above zero. Today the loop renders about ten seconds of frames, returns, and both assertions pass. With the new loop, the first check after the deadline sees the condition false and fails with "Timed out after N frames waiting for a second to pass and the prompt timer to run out". In the normal case the timer runs out after the first second, the condition holds, the loop exits without calling fail, and the assertions run as before. In closeCircle with a working server, displayCustom becomes true within a few frames, the two new assertions pass and the tap proceeds exactly as it does now.

One edge case is a condition that is already true on entry. The loop then runs no frames and never reaches the deadline check, which matches today's behaviour of returning immediately. The timeout check also runs only while the condition is still false, so a condition that becomes true on the very frame the deadline passes counts as success. No existing assertion is dropped or loosened. The tests that waited correctly keep the same frames and checks, and only silent timeouts turn into failures.

@@ -205,12 +205,16 @@
 		return p;
 	}
 
-	void runUntil(BooleanSupplier condition) throws InterruptedException {
-		// A 10 s wall-clock limit; on timeout it returns quietly and the caller's assertions fail
-		// instead.
+	void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// A 10 s wall-clock limit; on timeout the test fails here, naming what it waited for, so
+		// that checks which also hold without the awaited state cannot pass by themselves.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		int count = 0;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after " + count + " frames waiting for " + what);
 			frames(1);
+			count++;
 			// Lets other threads, such as the promo server, run between frames.
 			Thread.sleep(5);
 		}
@@ -251,9 +255,9 @@
 	}
 
 	void waitForPromo() throws InterruptedException {
-		// Ends once the image ad is up or the text prompt has reached confirm, or when the
-		// runUntil limit runs out.
-		runUntil(() -> main.redirectManager.displayCustom || communicator.confirmed != null);
+		// Ends once the image ad is up or the text prompt has reached confirm; fails the test if
+		// neither happens within the runUntil limit.
+		runUntil("the promo to show", () -> main.redirectManager.displayCustom || communicator.confirmed != null);
 	}
 
 	@Test
@@ -538,7 +542,8 @@
 
 		// With the package still ready, this start must not show the ad again.
 		start();
-		runUntil(() -> main.redirectManager.customPackageReady && main.redirectManager.promptTimer <= 0);
+		runUntil("the package to be ready and the prompt timer to run out",
+				() -> main.redirectManager.customPackageReady && main.redirectManager.promptTimer <= 0);
 		frames(1);
 		assertTrue(main.redirectManager.customPackageReady);
 		assertFalse(main.redirectManager.displayCustom);
@@ -548,6 +553,9 @@
 	public void closeCircleDismissesTheAdWithoutReward() throws Exception {
 		servePromo(true);
 		waitForPromo();
+		// The ad must be up, or the checks after the tap would hold without it.
+		assertTrue(main.redirectManager.displayCustom);
+		assertTrue(main.redirectManager.promptTimer <= 0);
 		// (397, 681) is the close circle, which must neither reward nor call any service.
 		tap(397, 681);
 		assertFalse(main.redirectManager.displayCustom);
@@ -571,8 +579,9 @@
 	public void withoutAPromoServerNothingIsShown() throws Exception {
 		long start = System.currentTimeMillis();
 		// Waits at least one wall-clock second and until the prompt timer has run out before
-		// checking that nothing appeared.
-		runUntil(() -> System.currentTimeMillis() > start + 1000 && main.redirectManager.promptTimer <= 0);
+		// checking that nothing appeared; a timer that never runs out fails the test.
+		runUntil("a second to pass and the prompt timer to run out",
+				() -> System.currentTimeMillis() > start + 1000 && main.redirectManager.promptTimer <= 0);
 		assertFalse(main.redirectManager.displayCustom);
 		assertNull(communicator.confirmed);
 	}
